Screens that show several rewards have no way to ask the mapper for only the gifts it can name. Mission gifts of an unrecognised kind come back with type UNKNOWN. Event gifts do the same for two positions, and any position above 11 throws, so one such gift costs the caller the entire list.

Add RewardMapper.fromMissionRewards and RewardMapper.fromEventRewards. Each takes a list of source gifts and returns the mapped gifts in the same order, leaving out those without a recognised reward type. Mapping a single gift must behave exactly as it does today, including the exception.

RewardMapper offers one function per source, and each takes a single gift. fromMissionReward turns gift.value.ordinal into a RewardType with a when expression, and its else branch gives UNKNOWN. fromEventReward does the same with rewardGift.type.ordinal, but its else branch throws NoWhenBranchMatchedException. Neither function lets a caller say that it only wants gifts whose type is recognised.

That matters because gifts do arrive in groups. LeaderboardUserMapper already maps every gift of a ranking reward through fromMissionReward, so a gift with ordinal 4 ends up in the leaderboard reward with type UNKNOWN. Whether the leaderboard screen copes with that still has to be checked, but an UNKNOWN gift is probably of little use to someone reading a list of prizes.

On the event side the problem is sharper. Ordinals 4 and 11 give UNKNOWN, while ordinal 12 or higher throws. If a caller maps a list of event gifts with a plain map call, one gift with ordinal 12 aborts the mapping, and the well-formed gifts beside it are lost too. The enum can only reach ordinal 12 after a constant is added to it, so this is a risk at the moment the schema grows and the table has not yet followed.

Callers could filter on their side after mapping, by looking at the type of each result. For mission gifts that works, at the cost of building gifts only to discard them. For event gifts it fails in the worst case, because the exception comes before there is any result to look at. To filter beforehand, a caller would have to repeat the ordinal table, and two copies of a table keyed on declaration order are bound to drift apart. The decision belongs in RewardMapper, where the tables are.

So I add two list functions, fromMissionRewards and fromEventRewards. Each one filters the source gifts by their reward type first and then passes the remaining gifts to the existing single-gift function. The filter has to run before the mapping, because for event gifts that is what keeps an unmapped ordinal away from the throw.

For the filter and the single-gift function to agree, both must read the same table. I therefore move the two when expressions into private functions, missionRewardType and eventRewardType, which take the ordinal. missionRewardType keeps its else branch and returns UNKNOWN. eventRewardType returns null for an ordinal outside 0 to 11, which keeps "listed as UNKNOWN" apart from "not listed at all". fromEventReward needs that distinction, since only the second case throws today.

In fromEventReward the type becomes the result of eventRewardType, or a thrown NoWhenBranchMatchedException when that result is null. The id argument is still evaluated first and the type second, so the exception is raised at the same point as before and with the same class. GameMapper and RewardListMapper call fromEventReward with one gift, and they get the same value or the same failure as they get now.

I considered making the else branch of fromEventReward return UNKNOWN, which would bring it in line with the mission function. That would be shorter, but it silently changes what the existing callers see, and it would hide an outdated table from code that may rely on failing loudly. It would also leave UNKNOWN gifts in the list, so it solves only half of the need. A Boolean parameter on the single-gift functions does not fit either, because "leave this gift out" would force a nullable return type on callers that now receive a plain RewardGift.

Take three mission gifts with ordinals 0, 4 and 2. Mapping each through fromMissionReward gives the types DIAMOND, UNKNOWN and CARD, so three gifts. fromMissionRewards on the same list gives two gifts, DIAMOND and CARD, in that order. Their ids are still drawn by Random.nextInt(10000), because the list function delegates to fromMissionReward, and so two gifts in one list can still receive the same id, exactly as they can today.

Now take three event gifts with ordinals 0, 12 and 5. With the present code, mapping them one after another builds the DIAMOND gift and then throws at ordinal 12, so the CARD gift is never reached. fromEventRewards returns the DIAMOND and CARD gifts. If the middle ordinal is 11 instead, the present code gives DIAMOND, UNKNOWN and CARD, and the list function again gives only DIAMOND and CARD.

There are a few edge cases. An empty list gives an empty list, and so does a list in which no gift is recognised; neither function returns null or throws for those. Both list functions judge a gift by its type alone, so a gift of type CARD whose item turns out to be null is still kept. Dropping gifts because of a missing item would be a different rule, and a diamond gift probably has no item at all, so I stay away from it. Repeated gifts are kept as well, since nothing here removes duplicates.

The comments have to follow the tables. The remarks about which ordinals share a type now sit beside missionRewardType and eventRewardType, while the comments in the single-gift functions say only what those functions do with the result. The header comment gains a sentence about the list variants. I leave the existing callers alone: moving the leaderboard to fromMissionRewards would change how many prizes it shows, and that is a decision for whoever owns that screen.

Tests should pin the filtering and the unchanged single-gift behaviour separately. For the list functions I would check that order is preserved, that mission ordinal 4 and event ordinals 4 and 11 are left out, and that an empty input gives an empty result. For the single-gift functions I would check every listed ordinal against its RewardType, because the tables change place and a slip there would be easy to miss. The branch for event ordinals above 11 is hard to reach through the real enum, so a test for it probably needs a mocked gift type; it should expect the exception from fromEventReward and an omitted gift from fromEventRewards.

@@ -2,7 +2,8 @@
  * Builds RewardGift values from two GraphQL sources, mission gifts and event reward gifts. Both
  * translate the source enum into RewardType by its ordinal position. Both take the first item
  * fragment that is present to build a RewardItem. Event gifts keep their own id, itemId and
- * quantity, while mission gifts get a random id and no itemId.
+ * quantity, while mission gifts get a random id and no itemId. Each source also has a list
+ * variant, which leaves out the gifts whose reward type is not recognised.
  */
 package app.reward3
 
@@ -16,19 +17,11 @@
         gift: Gift,
     ): RewardGift {
         // The id comes from Random.nextInt(10000), a value from 0 to 9999, not from the gift.
-        // Ordinals 3 and 5 both map to ASSET, while 4 or anything above 5 maps to UNKNOWN. The
-        // item is set only for an avatar asset or a card fragment and is otherwise null.
+        // A gift value that is not recognised gives the type UNKNOWN. The item is set only for an
+        // avatar asset or a card fragment and is otherwise null.
         return RewardGift(
             id = Random.nextInt(10000),
-            // gift values are mapped by their declaration order
-            type = when (gift.value.ordinal) {
-                0 -> RewardType.DIAMOND
-                1 -> RewardType.WELTAVIK
-                2 -> RewardType.CARD
-                3 -> RewardType.ASSET
-                5 -> RewardType.ASSET
-                else -> RewardType.UNKNOWN
-            },
+            type = missionRewardType(gift.value.ordinal),
             itemId = null,
             item = gift.item?.onAssetAvatar?.let { asset ->
                 RewardItem.AssetAvatar(
@@ -46,32 +39,28 @@
         )
     }
 
+    fun fromMissionRewards(
+        gifts: List<Gift>,
+    ): List<RewardGift> {
+        // Gifts whose type would be UNKNOWN are left out. The others keep their order and are
+        // mapped exactly as fromMissionReward maps them, random id included.
+        return gifts
+            .filter { isRecognised(missionRewardType(it.value.ordinal)) }
+            .map { fromMissionReward(it) }
+    }
+
     fun fromEventReward(
         rewardGift: app.graphql2.RewardGift,
     ): RewardGift {
-        // Ordinals 0 to 11 each map to a RewardType, with 4 and 11 both UNKNOWN; a higher ordinal
-        // throws NoWhenBranchMatchedException. Items are tried in order: avatar asset, card, 2D
+        // A gift type that eventRewardType does not list throws
+        // NoWhenBranchMatchedException. Items are tried in order: avatar asset, card, 2D
         // asset, card pack, physical goodie. For a 2D asset, the rarity is the fragment's rarity
         // ordinal plus one, so ordinal 0 gives 1, and a missing thumbnail or name becomes an empty
         // string.
         return RewardGift(
             id = rewardGift.id,
-            // gift types are mapped by their declaration order
-            type = when (rewardGift.type.ordinal) {
-                0 -> RewardType.DIAMOND
-                1 -> RewardType.COINS
-                2 -> RewardType.WELTAVIK
-                3 -> RewardType.BLOCKER
-                4 -> RewardType.UNKNOWN
-                5 -> RewardType.CARD
-                6 -> RewardType.ASSET
-                7 -> RewardType.CARD_PACK
-                8 -> RewardType.AVATAR
-                9 -> RewardType.AVATAR_PACK
-                10 -> RewardType.PHYSICAL_GOODIES
-                11 -> RewardType.UNKNOWN
-                else -> throw NoWhenBranchMatchedException()
-            },
+            type = eventRewardType(rewardGift.type.ordinal)
+                ?: throw NoWhenBranchMatchedException(),
             itemId = rewardGift.itemId,
             item = rewardGift.item?.let { item ->
                 item.onAssetAvatar?.let { asset ->
@@ -128,4 +117,51 @@
             quantity = rewardGift.quantity.orZero(),
         )
     }
+
+    fun fromEventRewards(
+        rewardGifts: List<app.graphql2.RewardGift>,
+    ): List<RewardGift> {
+        // The filter runs before the mapping, so a gift type that fromEventReward would throw on
+        // is left out, just like one that maps to UNKNOWN. The others keep their order.
+        return rewardGifts
+            .filter { isRecognised(eventRewardType(it.type.ordinal)) }
+            .map { fromEventReward(it) }
+    }
+
+    private fun isRecognised(type: RewardType?): Boolean {
+        return type != null && type != RewardType.UNKNOWN
+    }
+
+    private fun missionRewardType(ordinal: Int): RewardType {
+        // Gift values are mapped by their declaration order. Ordinals 3 and 5 both map to ASSET,
+        // while 4 or anything above 5 maps to UNKNOWN.
+        return when (ordinal) {
+            0 -> RewardType.DIAMOND
+            1 -> RewardType.WELTAVIK
+            2 -> RewardType.CARD
+            3 -> RewardType.ASSET
+            5 -> RewardType.ASSET
+            else -> RewardType.UNKNOWN
+        }
+    }
+
+    private fun eventRewardType(ordinal: Int): RewardType? {
+        // Gift types are mapped by their declaration order. Ordinals 4 and 11 are both UNKNOWN,
+        // and an ordinal above 11 is not listed and gives null.
+        return when (ordinal) {
+            0 -> RewardType.DIAMOND
+            1 -> RewardType.COINS
+            2 -> RewardType.WELTAVIK
+            3 -> RewardType.BLOCKER
+            4 -> RewardType.UNKNOWN
+            5 -> RewardType.CARD
+            6 -> RewardType.ASSET
+            7 -> RewardType.CARD_PACK
+            8 -> RewardType.AVATAR
+            9 -> RewardType.AVATAR_PACK
+            10 -> RewardType.PHYSICAL_GOODIES
+            11 -> RewardType.UNKNOWN
+            else -> null
+        }
+    }
 }
